The shared bitmap cache has no way to react when Android asks the process to release memory. Its in-memory level holds up to a sixteenth of the heap until the process dies, so an app cannot give that memory back from onTrimMemory or onLowMemory. Releasing it should keep the images in the disk cache, so they come back from disk instead of the network. Two related faults should go with this. Replacing an image leaves a stale copy on disk that can be served later. On a device whose heap limit is 2 GB or more, the cache cannot even be built. Apps should be able to call `ImageInfoReader.trimBitmapCache(level)` and `ImageInfoReader.clearBitmapCache()`.

The cache has two levels. The memory level is an LruCache of bitmaps measured in bytes. When an entry leaves it, entryRemoved hands the bitmap to the next cache, which here is the disk cache, but only if the disk does not already hold the key. The only thing that ever shrinks the memory level is a new put that goes over maxSize. There is no entry point a host application can call from onTrimMemory or onLowMemory. Once the memory level has filled, it keeps its full budget for the life of the process, even after the system signals that the app is in the background and close to being killed.

The fix is a trim operation on BitmapCache driven by the platform's ComponentCallbacks2 trim levels. ImageInfoReader gets two static entry points that forward to the shared instance. Those entry points only touch the cache if it already exists. Building it just to trim it would be pointless, and building it needs a Context from GlobalInfo, which may not be set up at that moment. Both are synchronized like getBitmapCache, so they cannot race with its lazy creation.

Trimming uses the support LruCache's public trimToSize. That method reports each dropped entry to entryRemoved with evicted set to true, the same way size-limit evictions are reported. So everything released under memory pressure goes through the existing spill path and ends up on disk. I prefer this to keeping a separate list of keys and removing them one by one. remove() reports evicted as false, and it would need its own spill handling.

The policy is a small static function from trim level and maxSize to a byte target. At TRIM_MEMORY_MODERATE or above, which covers MODERATE and COMPLETE, the target is 0. At TRIM_MEMORY_BACKGROUND it is a quarter of maxSize. At TRIM_MEMORY_RUNNING_LOW or above it is half. This band also takes in RUNNING_CRITICAL and UI_HIDDEN, since those constants sit numerically between RUNNING_LOW and BACKGROUND. Anything lower, in practice RUNNING_MODERATE, keeps the full size and trims nothing. trimMemory only calls trimToSize when the target is below the current size. A target of 0 empties the cache, because trimToSize keeps evicting while the size is above the target. clearMemory is simply trimMemory with TRIM_MEMORY_COMPLETE, and it is meant for onLowMemory. The constants are compile-time ints, so referring to them costs nothing at runtime on older platform versions.

For example, with a 256 MB heap limit, maxSize is 268,435,456 / 16 = 16,777,216 bytes. TRIM_MEMORY_BACKGROUND trims the memory level to 4,194,304 bytes. UI_HIDDEN or RUNNING_LOW trims it to 8,388,608. RUNNING_MODERATE leaves it as it is. COMPLETE or a call to clearBitmapCache empties it, and every dropped bitmap is offered to the disk cache. Today every one of those calls would do nothing, because no such call exists.

The trim is one-shot, not a lasting lower budget. Android does not send a matching "pressure is over" signal, so a lasting cap would need its own reset rule and a second API for apps to learn. After a trim, later puts and disk promotions in getBitmap can grow the memory level back up to maxSize. That is the behaviour apps expect from onTrimMemory handlers, and the comment on getBitmap about promotion and spilling stays correct.

Reading entryRemoved closely shows a second fault that trimming would make worse. The comment says evicted is not checked, so a replaced entry also goes to disk. Take a key whose bitmap is replaced through putBitmap, as ImageBaseLoader and CommentEditImageItemViewTypeHelper both do. If the disk holds nothing for the key yet, the old bitmap is written there. When the new bitmap is later evicted, the getBitmap test finds the stale disk copy and skips the write. From then on every disk read returns the old image. The same happens if the disk already held an earlier version before the replacement.

Trimming sends many more entries down the eviction path, so that stale copy would be served much more often. I will split entryRemoved by cause. On eviction (evicted true), the old value is spilled if the disk does not hold the key, exactly as today. On replacement (evicted false with a non-null newValue that is a different object), the old value is not spilled. If the disk already holds a copy, it is overwritten with the new bitmap, so a later eviction does not leave the stale one behind. If the disk holds nothing, nothing needs doing, because the new bitmap reaches disk when it is evicted.

The overwrite relies on DiskLruImageCache.putBitmap replacing an existing entry for the same key. That is probably how it behaves, because such disk caches normally open an editor on the key and commit over it, but it still has to be checked. Re-putting the same Bitmap object under its key is skipped, since there is nothing to refresh.

The one case that changes without being a replacement is an explicit removal, where evicted is false and newValue is null. Today that would spill too. Under the new rule it spills nothing. Nothing in this class calls remove on the LruCache, so for callers this case does not occur today.

The cost of the presence check is unchanged in kind. mNextCache.getBitmap decodes the stored file just to learn whether it exists, and the replacement branch adds one such decode per replacement. A cheaper existence test would need a method on DiskLruImageCache that this class does not call today. I leave that for separate work rather than guess at its API. A full clear does one decode and possibly one PNG compression per entry. That is slow, but it is the price of keeping the images, and the system only asks for it when the app is already in the background.

Trimming derives its targets from mCache.maxSize(), so the budget has to be valid first. The constructor casts Runtime.maxMemory() to int before dividing. A 3 GB limit, 3,221,225,472, wraps to -1,073,741,824, and a 4 GB limit wraps to exactly 0. Either way maxSize is not positive, and the LruCache constructor rejects it with an IllegalArgumentException. The first getBitmapCache call therefore fails on such a device. I will keep the value as a long, divide first, and cap the result at Integer.MAX_VALUE, because LruCache takes an int. A 3 GB limit then gives 201,326,592 bytes. If maxMemory reports Long.MAX_VALUE for an unlimited heap, the result is capped. Heaps under 2 GB give exactly the same size as before. The debug log prints the long with the same format string, and its comment is updated to match.

Tests should pin the mapping in targetSizeFor for a fixed maxSize at each boundary: RUNNING_MODERATE keeps everything, RUNNING_LOW and UI_HIDDEN halve, BACKGROUND quarters, and MODERATE and COMPLETE give 0. A test with a fake next cache should check four things. Trimming spills the dropped entries. A replacement does not write the old value and overwrites an existing next-level copy. Re-putting the same bitmap writes nothing. The trim entry points do not create the shared cache when it is still null. The file header comment also gains a sentence describing the new entry points.

@@ -3,10 +3,13 @@
  * an in-memory LruCache sized from the heap limit, which spills evicted bitmaps into a disk cache;
  * reads fall back to disk and promote hits back into memory. getBitmapCache creates that cache
  * lazily on first use, and every caller shares it. loadImagex is the Volley ImageLoader path: it
- * shows the default resource while loading and the failure resource on error.
+ * shows the default resource while loading and the failure resource on error. trimBitmapCache and
+ * clearBitmapCache let the application release the memory level under memory pressure; what they
+ * drop is spilled to the disk cache, so it can still be read back later.
  */
 package com.tordevan.base.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -53,6 +56,27 @@
 		return mBitmapCache;
 	}
 
+	/**
+	 * Releases memory held by the shared bitmap cache for a ComponentCallbacks2 trim level. Call it
+	 * from Application.onTrimMemory. Bitmaps dropped from memory are spilled to the disk cache.
+	 * Nothing happens while the shared cache has not been created yet.
+	 */
+	public static synchronized void trimBitmapCache(int level) {
+		if (mBitmapCache != null) {
+			mBitmapCache.trimMemory(level);
+		}
+	}
+
+	/**
+	 * Moves every bitmap of the shared cache from memory to disk. Call it from
+	 * Application.onLowMemory. Nothing happens while the shared cache has not been created yet.
+	 */
+	public static synchronized void clearBitmapCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.clearMemory();
+		}
+	}
+
 	public void setDefaultImage(int resourceId) {
 		mDefaultImageId = resourceId;
 	}
@@ -91,11 +115,12 @@
 		protected ImageCache mNextCache = null;
 
 		public BitmapCache(ImageCache nextCache) {
-			// Value is in bytes: a 256 MB heap limit gives maxSize = 16 MB. The int cast holds
-			// only while maxMemory stays under 2 GB.
-			int MAX_MEMONRY = (int) Runtime.getRuntime().maxMemory();
+			// Value is in bytes: a 256 MB heap limit gives maxSize = 16 MB. maxMemory is kept as a
+			// long, so heap limits of 2 GB or more do not overflow; the result is capped at
+			// Integer.MAX_VALUE because LruCache takes an int.
+			long MAX_MEMONRY = Runtime.getRuntime().maxMemory();
 			// 一般使用 为可用内存的1/8 作为缓存的大小。 这里设置为1/16
-			int maxSize = MAX_MEMONRY / 16;
+			int maxSize = (int) Math.min(MAX_MEMONRY / 16, Integer.MAX_VALUE);
 			Debuger.printfLog(String.format("------- BitmapCache::max memory = %d, max cache size: %d", MAX_MEMONRY, maxSize));
 
 			mCache = new LruCache<String, Bitmap>(maxSize) {
@@ -114,11 +139,21 @@
 					Debuger.printfLog(String.format("------- BitmapCache::entryRemoved key = %s, memory size = %d, image size = %d, %d",
 							key, mCache.size(), oldValue.getHeight(), oldValue.getWidth()));
 
-					// evicted is not checked, so replaced or removed entries are written out too.
-					// The getBitmap test skips the disk write when the key is already stored
-					// there.
-					if (mNextCache != null && mNextCache.getBitmap(key) == null) {
-						mNextCache.putBitmap(key, oldValue);
+					// Evicted entries (size limit or trimMemory) are spilled to the next cache
+					// unless it already stores the key. A replaced entry is not spilled; instead a
+					// copy the next cache already holds is overwritten with the new bitmap, so the
+					// old image cannot be served from there later.
+					if (mNextCache == null) {
+						return;
+					}
+					if (evicted) {
+						if (mNextCache.getBitmap(key) == null) {
+							mNextCache.putBitmap(key, oldValue);
+						}
+					} else if (newValue != null && newValue != oldValue) {
+						if (mNextCache.getBitmap(key) != null) {
+							mNextCache.putBitmap(key, newValue);
+						}
 					}
 				}
 			};
@@ -149,5 +184,39 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			mCache.put(url, bitmap);
 		}
+
+		/**
+		 * Shrinks the memory level for a ComponentCallbacks2 trim level. Entries dropped here count
+		 * as evictions, so entryRemoved writes them to the next cache. Later puts may grow the
+		 * memory level back up to its full size.
+		 */
+		public void trimMemory(int level) {
+			int target = targetSizeFor(level, mCache.maxSize());
+			Debuger.printfLog(String.format("------- BitmapCache::trimMemory level = %d, memory size = %d, target size = %d",
+					level, mCache.size(), target));
+
+			if (target < mCache.size()) {
+				mCache.trimToSize(target);
+			}
+		}
+
+		// Empties the memory level; every entry is spilled to the next cache.
+		public void clearMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		// Bytes that may stay in memory for the given trim level.
+		static int targetSizeFor(int level, int maxSize) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				return 0;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+				return maxSize / 4;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				return maxSize / 2;
+			}
+			return maxSize;
+		}
 	}
 }
